Every numeric slot in an upload request must be a boxed Long today. A caller that passes an Integer, such as a literal 0 for the fragment offset or group id, or an int file size, fails with a ClassCastException before any frame is built. Any numeric value should be accepted for these slots, so callers do not have to box every number as a Long by hand.

The request entry point takes fourteen positional Objects and hands them to requestUploadFile. The six long slots are seq, uin, fileSize, originalFileSize, fragmentOffset and groupId, at indexes 0, 1, 8, 10, 11 and 13. Each is read with a plain (long) cast. On an Object, Java compiles that as a cast to Long followed by unboxing. So an Integer in any of these slots throws a ClassCastException, even though the value would fit. The comment above the call already warns about this. Callers that build the varargs array from ints, like a byte count from an array length or a literal 0 offset for the first fragment, run into it easily.

The cleanest fix is to accept any java.lang.Number and take its longValue(). I add one small private static helper for this and call it for each of the six long slots, instead of spelling out an instanceof chain six times. I keep the helper next to the response parser at the end of the class so the onRequest body stays a plain list of conversions. I considered casting each slot to Number inline, but a named helper makes the intent clear and gives one place to change the conversion later. I leave the String, byte[] and boolean casts as they are. Only the numeric slots have the width problem, and the isCompress flag still has to be a boxed Boolean.

Some edge cases. A null in a long slot still throws a NullPointerException, just as the unboxing does today. A non-numeric object, such as a String "5", still throws a ClassCastException, now because of the cast to Number. A Long passes through unchanged, so every caller that is correct today gets the same values in the request header and body. A Double or Float would now be accepted and truncated by longValue(). That is looser than before, but it only affects callers that currently crash. Nothing in the frame layout, the command id, the header version or the response parsing changes. The comment in onRequest is updated so it no longer says the long slots must be boxed Longs.

For example, values[11] = Integer.valueOf(0) and values[8] = Integer.valueOf(1024) currently throw a ClassCastException at the cast. With the helper they become fragmentOffset 0 and fileSize 1024, and the request is built exactly as if 0L and 1024L had been passed. values[0] = Long.valueOf(7L) gives seq 7 both before and after.

A test should check a few things. First, a request built with Integer arguments gives byte-for-byte the same ByteBuffer contents as one built with the equivalent Long arguments. Second, Long inputs still work. Third, a String in a numeric slot and a null still throw.

@@ -34,23 +34,23 @@
     public Object onRequest(Object... values) {
         // Fourteen positional arguments: seq, uin, token, fileUuid, fileName, fileType,
         // isCompress, fileMd5, fileSize, originalFileMd5, originalFileSize, fragmentOffset,
-        // fragmentData, groupId. Each long slot must hold a boxed Long and the flag a boxed
-        // Boolean, or the cast throws.
+        // fragmentData, groupId. Each long slot may hold any boxed Number (Long, Integer, ...),
+        // read through longValue(); the flag must be a boxed Boolean, or the cast throws.
         return requestUploadFile(
-                (long)values[0],
-                (long)values[1],
+                toLong(values[0]),
+                toLong(values[1]),
                 (String) values[2],
                 (String) values[3],
                 (String) values[4],
                 (String) values[5],
                 (boolean) values[6],
                 (String) values[7],
-                (long)values[8],
+                toLong(values[8]),
                 (String) values[9],
-                (long)values[10],
-                (long)values[11],
+                toLong(values[10]),
+                toLong(values[11]),
                 (byte[]) values[12],
-                (long)values[13]);
+                toLong(values[13]));
     }
 
     @Override
@@ -156,4 +156,12 @@
         }
         return packet;
     }
+
+    /**
+     * Reads a numeric request argument as a long. Any boxed Number is accepted, so an Integer
+     * such as a fragment offset of 0 works as well as a Long; null or a non-number still throws.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
 }
